Converting a height typed in feet and inches to centimetres breaks on anything without an apostrophe. A plain "6" meaning six feet, or "69"" meaning 69 inches, throws a StringIndexOutOfBoundsException instead of giving a height. Both forms should convert to the expected centimetres. Strings that are not a number at all should fail with a NumberFormatException, not an index error. The usual 5'09" form must give exactly what it gives today.

Today `ftin2cm` trims the input, looks up the position of the apostrophe and takes `value.substring(0, index)` as the feet. When the string has no apostrophe, `index` is -1, so that substring throws StringIndexOutOfBoundsException before any number is parsed. The comment above the return line already admits this. A bare number is a natural way to write a height in whole feet. A number with only the inch mark is a natural way to write a height in inches. Neither reaches the arithmetic. Any caller that passes such text, probably the height picker or the user-info screen with a hand-edited value, gets an index exception that says nothing about the input.

I want to keep the apostrophe path exactly as it is. The height picker displays values as 5'09", and `cm2ftin` produces that same form, so the common round trip must not move. The cleanest approach is to split the parsing out into a private helper that returns total inches. That helper keeps the existing apostrophe logic unchanged and adds a branch for when there is no apostrophe. `ftin2cm` then only converts inches to centimetres with the same BigDecimal half-up rounding as before. I considered stripping quotes and defaulting missing feet to zero inside the current body, but that nests the special cases into already dense code. A helper that answers "how many inches is this" reads better and keeps the rounding in one place. The helper is private, so no public name changes.

When there is no apostrophe, a trailing double quote marks the value as inches. Everything in front of it is trimmed and parsed as a whole number of inches. Otherwise the whole value is read as feet and multiplied by 12. A blank string, or text such as "abc", now falls through to `Integer.parseInt` and throws NumberFormatException instead of StringIndexOutOfBoundsException. A caller catching NumberFormatException would now catch these cases. Nothing else changes: "'09"" still throws NumberFormatException on the empty feet part, and an empty inch part after the apostrophe still counts as zero. The inch count is not range-checked, because "5'13"" converts today and I am not asked to reject it. A test should pin "5'09"" to "175" and "6'" to "183". It should pin the new forms "6" to "183" and "69"" to "175". It should also check that "" and "abc" throw NumberFormatException.

With the present lines, "6" gives index -1 and throws at `substring(0, -1)`. With the new lines it is read as 72 inches, 72 × 2.54 = 182.88, rounded half up to "183". "69"" also throws today. Under the new lines it becomes 69 inches, 175.26, which rounds to "175", the same as "5'09"".

The Javadoc of `ftin2cm` and the example comment before its return have to mention the new forms. The sentence about the index exception is no longer true and has to go. `cm2ftin`, the weight conversions and the other helpers stay as they are.

@@ -119,17 +119,13 @@
     }
 
     /**
-     * 5'09" 转为厘米，如 "175"
+     * 5'09" 转为厘米，如 "175"；也接受只有英尺的 "6" 和只有英寸的 69"
      */
     public static String ftin2cm(String ftin) {
-        String value = ftin.trim();
-        int index = value.indexOf("'");
-        int ft = Integer.parseInt(value.substring(0, index).trim());
-        String inch = value.substring(index + 1).replace("\"", "").trim();
-        int in = inch.length() == 0 ? 0 : Integer.parseInt(inch);
-        // Example: "5'09"" gives 69 inches × 2.54 = 175.26, rounded half up to "175"; with no
-        // apostrophe, index is -1 and substring throws StringIndexOutOfBoundsException.
-        return String.valueOf(new BigDecimal((ft * 12 + in) * 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        int inches = parseHeightInches(ftin.trim());
+        // Example: "5'09"" gives 69 inches × 2.54 = 175.26, rounded half up to "175"; "6" alone is
+        // read as 6 feet (72 inches) and gives "183".
+        return String.valueOf(new BigDecimal(inches * 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
     }
 
     /**
@@ -162,4 +158,23 @@
         return Integer.parseInt(hex.trim(), 16);
     }
 
+    /**
+     * 身高字符串转为总英寸数：5'09"、6'、6（只有英尺）或 69"（只有英寸）
+     */
+    private static int parseHeightInches(String value) {
+        int index = value.indexOf("'");
+        if (index < 0) {
+            // Without an apostrophe a trailing '"' marks inches, e.g. "69"" is 69; otherwise the
+            // number is whole feet, e.g. "6" is 72. A blank value throws NumberFormatException.
+            if (value.endsWith("\"")) {
+                return Integer.parseInt(value.substring(0, value.length() - 1).trim());
+            }
+            return Integer.parseInt(value) * 12;
+        }
+        int ft = Integer.parseInt(value.substring(0, index).trim());
+        String inch = value.substring(index + 1).replace("\"", "").trim();
+        int in = inch.length() == 0 ? 0 : Integer.parseInt(inch);
+        return ft * 12 + in;
+    }
+
 }
